The product preview is fixed at two columns and four cards. Each cover takes half the screen width, so on a tablet or in landscape the covers become huge and four products fill the whole view. A screen that hosts the preview should be able to choose how many columns and rows it shows, at creation or later. The card limit and the square cover size should follow that choice, including on cards already on screen. Hosts that choose nothing must keep today's two by two preview with the same cover size.

The adapter carries one layout decision in two unconnected places. The constructor divides the screen width, less 30 dp, by two, and getCount stops at four. Together they describe a grid of two columns and two rows, but nothing in the class says so, and no caller can ask for anything else.

On a portrait phone this works. With a 1080 px wide screen at density 3, the cover side is (1080 - 90) / 2 = 495 px, and two rows of those fit comfortably. Turn the same kind of screen to a width of 1920 px and the formula gives (1920 - 90) / 2 = 915 px. A single cover then takes most of a 1080 px height, and the limit of four still applies although there is room for more, smaller cards.

Changing only one of the two numbers does not help. If a host gives its grid four columns today, the covers are still sized for two, so they are wider than the cells that hold them. If only the limit grew, there would be more cards of the same oversized kind. I want the columns and rows to be the single source, with both the cover side and the limit worked out from them.

The 30 dp needs a reading before I can generalise it. With two columns, the likeliest one is three gaps of 10 dp: one at each edge and one between the columns. For n columns that becomes n + 1 gaps. I keep the multiplication in dp and convert once, because converting a single gap and multiplying the pixels could round differently. For two columns the conversion still receives 30.0F, so the default cover keeps exactly its present side.

I considered letting the adapter choose the column count from the screen width by itself. That would change the preview for existing hosts without their asking, and the adapter does not control how many columns its parent lays out. If the two disagreed, covers and cells would stop matching. So the host decides, through setGrid, and getColumns lets it configure its grid widget from the same value. Choosing at creation means calling setGrid straight after the constructor, which is harmless because no observer is attached yet.

The existing constructor stays as it is from the outside. MggDesVoteProductionView builds the adapter with a context and a list of products, and that call still compiles and still yields a two by two grid. Its own column count is probably two, set elsewhere, and it needs no change unless it wants a different grid.

The less obvious part is the recycled cards. The cover's layout params are written in initView, which runs when a card is inflated and never again for that card. That is fine while the size is fixed for the life of the adapter. Once it can change, a card inflated at 495 px and reused after a switch to three columns would keep its old side, next to freshly inflated cards at the new one. The sizing therefore has to happen on bind, where both new and reused cards pass.

Writing lp.width and lp.height in place is enough for a view that has not been laid out yet, but not for one that has. A reused card needs a layout request, otherwise the grid may keep its old measurement. Handing the params back through setLayoutParams makes that request. I compare first and return when both sides already match, so an ordinary bind, including every bind in a host that never touches the grid, does not ask for a layout it does not need.

Order inside bindProduct matters too. The cover has to take its new size before x.image().bind starts the load, because the image library probably decodes for the dimensions it finds on the view. Sizing afterwards could leave a picture decoded for the previous grid, blurred when the cover grows or needlessly large when it shrinks. So the sizing call goes first in the method, ahead of both loads.

setGrid measures the cover before deciding whether anything changed. If columns, rows and the measured side all match the current state, it returns without notifying, so a host can call it freely. The side is part of that comparison on purpose: a host that survives a rotation can pass the same grid again and get covers for the new width. That relies on DisplayHelper returning the current screen width rather than one remembered from its first use, which still has to be checked. Measuring again needs a context later than construction, so the adapter keeps the one it receives; it is probably the one the hosting view already holds.

Zero or negative values have no sensible meaning here. Zero columns would divide by zero while measuring, and zero rows would silently show an empty preview. I reject both with an IllegalArgumentException before any state changes, so a bad call leaves the current grid intact. I do not set an upper bound; a grid so dense that the gaps use up the width is a mistake the host sees at once.

Some values to compare. On a 1080 px screen at density 3, seven products give a count of 4 and a side of 495 px today, and the same two numbers afterwards when no grid is chosen. With three columns and two rows, the gaps take 40 dp, or 120 px, so the side is (1080 - 120) / 3 = 320 px and the count is 6. On the 1920 px screen, four columns and two rows give gaps of 150 px, a side of (1920 - 150) / 4 = 442 px, and all seven products.

The limit becomes the smaller of the list size and columns times rows, with a null list still counting as zero. Three products in the default grid still show as three, and I do not pad or trim an incomplete last row, since the present preview shows whatever it has. The comment in getView that puts the index at 3 or below stops being true in a larger grid, so it has to speak of the list instead, and the comments that describe a fixed four need the same care.

Tests should pin the default first: counts of 0, 3 and 4 for a null list, three products and seven products, and the 495 px side at the width and density above. Then the same seven products in a three by two grid should count 6. The case I care about most passes a card obtained before the switch back into getView as the convertView and checks that its cover has the new width and height. Finally, repeating the same grid should not notify observers, and a zero for either argument should throw and leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows at most four contest products as preview cards. Each card has a square cover, an author
- * avatar, a vote count, a title, the author name, a creation time, a view count and a type badge.
- * The constructor sizes the cover, and ProductHolder.initView applies that size once per inflated
- * card. getView reuses recycled cards through the holder in the tag and rebinds every field. Both
+ * Shows contest products as preview cards in a grid, two columns by two rows unless setGrid asks
+ * for another one. Each card has a square cover, an author avatar, a vote count, a title, the
+ * author name, a creation time, a view count and a type badge. The number of columns decides the
+ * cover size, and ProductHolder.sizeCover applies that size on every bind, so recycled cards follow
+ * a change of grid. getView reuses recycled cards through the holder in the tag and rebinds every
+ * field. Both
  * images are loaded through xUtils' image manager with options built from a default drawable.
  */
 package com.seltatix.bridefen.news.adapter;
@@ -28,31 +30,80 @@
 /**
  * 竞赛作品预览适配器
  *
+ * <p>The adapter only sizes the covers and limits the cards. The view that hosts it has to lay out
+ * the same number of columns, which {@link #getColumns()} returns.
+ *
  */
 public class ProductPreviewAdapter extends BaseAdapter {
 	
+	private static final int DEFAULT_COLUMNS = 2;
+	
+	private static final int DEFAULT_ROWS = 2;
+	
+	// Width of one gap in dp. A row has a gap at each edge and one between neighbouring columns.
+	private static final float GAP_DP = 10.0F;
+	
+	private Context context;
+	
 	private List<Product> products;
 	
+	private int columns = DEFAULT_COLUMNS;
+	
+	private int rows = DEFAULT_ROWS;
+	
+	// Side of the square cover in px, always measured for the current number of columns.
 	private int imageSize;
 	
 	public ProductPreviewAdapter(Context context ,List<Product> products){
 		this.products = products;
-		// The square side is half of the width left after 30 dp. For example, on a 1080 px screen
-		// at density 3: (1080 - 90) / 2 = 495 px.
-		imageSize = (DisplayHelper.getInstance(context).getScreenWidth() - DisplayHelper.dpToPx(context, 30.0F)) / 2;
+		this.context = context;
+		imageSize = measureCover(columns);
+	}
+	
+	/**
+	 * Changes the grid of the preview and refreshes the cards. At most columns * rows products are
+	 * shown. Passing the current grid again only has an effect when the screen width has changed.
+	 *
+	 * @param columns number of cards side by side, at least 1
+	 * @param rows number of rows, at least 1
+	 */
+	public void setGrid(int columns, int rows){
+		if(columns < 1 || rows < 1){
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
+		int size = measureCover(columns);
+		if(columns == this.columns && rows == this.rows && size == imageSize){
+			return;
+		}
+		this.columns = columns;
+		this.rows = rows;
+		imageSize = size;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the number of columns the covers are sized for.
+	 */
+	public int getColumns(){
+		return columns;
+	}
+	
+	private int measureCover(int columns){
+		// The columns share the width left after the gaps. For example, on a 1080 px screen at
+		// density 3, two columns give (1080 - 90) / 2 = 495 px and three give
+		// (1080 - 120) / 3 = 320 px.
+		int gaps = DisplayHelper.dpToPx(context, GAP_DP * (columns + 1));
+		return (DisplayHelper.getInstance(context).getScreenWidth() - gaps) / columns;
 	}
 	
 	@Override
 	public int getCount() {
-		// Caps the count at four: null gives 0, up to four products show as they are, and 7
-		// products show only the first 4.
+		// Caps the count at the cells of the grid: null gives 0, and in the default grid 3
+		// products show as they are while 7 products show only the first 4.
 		if(products == null){
 			return 0;
-		}else if(products.size() <= 4){
-			return products.size();
-		}else{
-			return 4;
-		}
+		}
+		return Math.min(products.size(), columns * rows);
 		
 	}
 
@@ -79,7 +130,7 @@
 		else{
 			holder =  (ProductHolder) convertView.getTag();
 		}
-		// Only positions below getCount reach this line, so the index is at most 3.
+		// Only positions below getCount reach this line, so the index stays inside the list.
 		holder.bindProduct(products.get(position));
 		return convertView;
 	}
@@ -104,11 +155,6 @@
 		
 		public void initView(View view){
 			icon = (ImageView) view.findViewById(R.id.item_mgg_vote_proudction_icon);
-			// Edits the cover's existing params in place, making it a square of imageSize on each
-			// side.
-			ViewGroup.LayoutParams lp = icon.getLayoutParams();
-			lp.width = imageSize;
-			lp.height = imageSize;
 			votesText = (TextView) view.findViewById(R.id.item_mgg_vote_num);
 			titleText = (TextView) view.findViewById(R.id.item_mgg_vote_proudction_name);
 			userNameText = (TextView) view.findViewById(R.id.item_mgg_vote_proudction_user_name);
@@ -119,7 +165,22 @@
 			
 		}
 		
+		// Makes the cover a square of imageSize on each side. A card that was laid out for another
+		// grid needs a new layout pass, which setLayoutParams requests. A card that already has the
+		// right size is left alone.
+		private void sizeCover(){
+			ViewGroup.LayoutParams lp = icon.getLayoutParams();
+			if(lp.width == imageSize && lp.height == imageSize){
+				return;
+			}
+			lp.width = imageSize;
+			lp.height = imageSize;
+			icon.setLayoutParams(lp);
+		}
+		
 		public void bindProduct(Product product){
+			// The cover takes its size before its image is requested.
+			sizeCover();
 			
 			// Every bind starts a load for this card's URLs, so a recycled card switches to the
 			// new product's images.
